When the find-car screen is recreated (for example after rotation), the lock state resets to what the original car data said. After a successful lock, the button can go back to "lock car" and offer to lock again. The screen should keep the lock state it last knew.

Today `onCreate` derives `locked` only from the car object: `locked = car.getOwner().equals("1")`. The car object comes from the intent or, on recreation, from the parcelable saved in `onSaveInstanceState`. The saved state holds only `car`, under `AppConstants.CAR_DATA`. The `locked` field is package-visible and the lock request is sent from a separate callback, so that callback probably flips `locked` after the server confirms. It probably does not touch the `CarData`. After a rotation, the activity rebuilds `locked` from the stale car data. `updateLockButton` then shows the unlocked text again, and `lockCar` would send `isLock` 1 a second time.

I could write the new state back into `car` on success. But the `"1"` value of `getOwner()` is a convention shared with other screens and with how `CarData` is parcelled, and that is probably also what other code reads. Mutating it from here feels riskier than keeping the UI state alongside it. So I save `locked` as its own boolean in the bundle, under a private key, next to the existing parcelable. The car data format and the intent extras stay untouched.

On restore, the saved boolean wins only when the bundle actually contains the key. A first launch has a null bundle, so `locked` still comes from `getOwner()` exactly as before. The final `updateLockButton()` call at the end of `onCreate` already runs after this point, so the button text picks up the restored value without further changes. Nothing a caller passes in changes. The confirm listener still calls `lockCar`, which reads `activity.locked` as before.

For example, open the screen for a car whose owner field is `"0"`, lock it successfully, then rotate. Today `locked` comes back `false` and the button reads the "lock car" string again. With the saved flag, `locked` is restored as `true`, the button reads the "has lock" string, and tapping it shows the already-locked toast instead of a new dialog. A test should pin down that a bundle with the flag set overrides a car whose owner is `"0"`, and that a null bundle still yields `false` for that car.

@@ -121,6 +121,11 @@
         // 获取当前车辆名称
         carCode = car.getCarName();
         locked = car.getOwner().equals("1");
+        // 界面重建时优先使用保存的锁车状态，而不是传入车辆数据中的旧状态
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOCKED)) {
+            locked = savedInstanceState.getBoolean(STATE_LOCKED);
+        }
 
         // 查询车辆位置
         new TimeUtil();
@@ -157,12 +162,17 @@
         updateLockButton();
     }
 
+    // 锁车状态在实例状态中的键
+    private static final String STATE_LOCKED = "findcar_locked";
+
     // 保存实例状态
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 保存CarData对象
         outState.putParcelable(AppConstants.CAR_DATA, car);
+        // 保存当前锁车状态
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     @Override
